Fast-open steps reported after a normal open has ended are silently lost. Ending a normal open (step "13" with fast open off) drops the fast-open track together with the main track. Any fast-open step still in flight then finds no entry and sends nothing. The clearest case is "21_3", which by its own description happens after the main flow has finished drawing. Ending the main flow should leave the fast-open track intact until that flow sends its own closing step. Otherwise the fast-open timeline for an open has holes exactly where the comparison with the main flow matters.

Today an open is tracked on two tracks that share one uniqid. registerOpenBook puts an entry into openInfos for the main flow and a separate entry into secondOpenInfos for the fast-open flow. Each report method looks up its own track's entry and returns early when the entry is missing. The second-track methods behave the same way: reportFastOpenStart, reportSecondFastOpenSuccess, reportSecondNoFastOpen, reportSecondFastOpenDecodeStart and reportSecondFastOpenDecodeEnd all check getSecondOpenInfo and return if it gives null.

reportOpenBookEnd with fastOpen false ends the open by calling unregisterOpenBook. That method removes the book from both maps. So the end of the main flow also ends the fast-open track, whatever state the fast-open flow is in.

That is the cause of the loss. The fast-open flow probably runs alongside the main flow, not after it. Step "21_3" is documented as the fast-open decode ending because the main flow finished drawing first. If the main flow reaches its end report before the fast-open side sends "21_3", the second entry is already gone and nothing is sent. A late "21_4" has the same problem, and so does a late "21_1" or "21_2". The uniqid, the duration and the chapter_id of those steps never reach "wkr27010343", and the loss depends only on thread timing.

Here is a concrete case. Registration happens at 1000, and the fast-open decode starts at 1200, so "21_2" is sent and the second timestamp becomes 1200. The main flow ends normally at 1800, which removes both entries. At 1850 reportSecondFastOpenDecodeEnd looks up the second entry, finds null and returns, so no "21_3" is sent. With the fix, the end at 1800 removes only the main entry. At 1850 the second entry is still there, and "21_3" goes out with duration 650 and the same uniqid as the rest of the open.

The fix changes who owns the second entry's lifetime. Ending the main flow removes only the main-track entry. The second-track entry is removed by the fast-open flow itself once it sends a step that closes that flow: "21_1" (no fast open needed), "21_3" (decode ended because the main flow won) and "21_4" (fast open succeeded). "21" and "21_2" are intermediate steps and keep the entry. unregisterOpenBook stays as it is and still drops both tracks, so an explicit cancel still ends everything. registerOpenBook still clears both maps before a new open.

The code suggests another approach: keep calling unregisterOpenBook and make the second-track methods fall back to something when the entry is missing. There is nothing sensible to fall back to, though. The uniqid and the timestamp live only in that entry, so a fallback would need a new id or a duration from nowhere. A second option is to delay the main end until fast open settles, but that would hold back step "13" and change its duration, which the main track relies on. Letting each flow end its own track is the smallest change that keeps every existing duration the same.

For the removals I use ConcurrentHashMap.remove with the key and the entry that was looked up at the start of the method, not removal by key alone. Between the lookup and the removal, another thread may call markOpenStart for the same book and put a fresh entry under that key. Removing by key would then end the new open on behalf of the old one. Removing only the looked-up entry leaves a newer entry alone. The same reasoning applies to the main-track removal in reportOpenBookEnd, so it also removes by key and entry.

The removal of the second entry happens in one small private helper that the three closing steps call after their reportEvent. The helper also writes a log line next to the existing "取消注册" style, so the log still shows where each track ended. The main-track removal in reportOpenBookEnd gets its own log line, because it no longer goes through unregisterOpenBook and would otherwise end without any trace.

reportSecondFastOpenSuccess needs some care about order. It sends "21_4", then ends the second track, then calls reportOpenBookEnd(bookId, true). That call touches only the main track and keeps the main entry, as before. If the main flow has already ended, the main entry is missing and reportOpenBookEnd returns silently. That is the right outcome, since step "13" was already sent for this open and a second one would be a duplicate.

There is one edge case. If the main flow ends normally and the fast-open flow never runs or never reaches a closing step, the second entry stays. The damage is small: the maps are cleared by the next registerOpenBook, and the class already allows at most one book in them at a time. The leftover entry therefore holds at most one small object until the next open or an explicit unregister. A leftover second entry for the same book would let a very late fast-open step report against an open that has ended, and that is exactly what this change is meant to allow.

The main track behaves exactly as before. Every main-track step still sees its entry removed after a normal end, so getOpenInfo, getDuration and getUniqidInfo still return null and -1 for the book once step "13" with fast_open 0 has been sent. Callers that only touch the main track, such as the repository that reports "3_2" through reportServerDetailFixShelf, behave the same. The observable differences are on the second track: getSecondOpenInfo and getSecondDuration keep returning the entry after a normal end, until a fast-open closing step runs.

Several comments become false and need updating. The class header says the normal end removes the entries, so it should say the normal end removes the main entry and the second track ends separately. The secondOpenInfos field comment should describe how its entries are removed. The Chinese javadoc on reportOpenBookEnd says it unregisters on a non-fast open, and it should now say it ends the main flow. The comment at the top of reportSecondFastOpenSuccess should say that "21_4" also ends the second track. The comment above the removal in reportOpenBookEnd needs rewording so it no longer claims both entries are handled together.

A test should pin down the race directly. It should register, report "21_2", call reportOpenBookEnd with false, and then call reportSecondFastOpenDecodeEnd and check that "21_3" is sent with the original uniqid. A second test should confirm that after "21_3" any further second-track report for that book sends nothing. A third should check that reportSecondFastOpenSuccess after a normal end sends "21_4" but no second "13". Finally, a test should call markOpenStart for the same book between a lookup and a closing step and check that the new open's entries survive the old open's removal.

@@ -6,8 +6,11 @@
  * last timestamp, resets the timestamp to now, and sends the id, that gap and a step code under
  * event key "wkr27010342", "wkr27010343" or both. Each duration is therefore the gap since the
  * previous step on the same track, not the time since the open began. Reports for an empty id or
- * an unregistered book do nothing, and reportOpenBookEnd with fastOpen false removes the entries
- * and so ends the open.
+ * an unregistered book do nothing. reportOpenBookEnd with fastOpen false removes the main-track
+ * entry and so ends the main flow. The second-track entry stays until the fast-open flow sends one
+ * of its closing steps ("21_1", "21_3" or "21_4"), so fast-open steps that arrive after the main
+ * flow has ended are still reported. unregisterOpenBook and the next registerOpenBook still drop
+ * both tracks.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -44,7 +47,9 @@
     /**
      * Second-track entries that carry the same uniqid as the main track but their own timestamp.
      * Only touchSecondOpenBook moves that timestamp, so fast-open durations are measured apart
-     * from the main flow.
+     * from the main flow. Ending the main flow leaves this track alone. An entry is removed by the
+     * fast-open closing steps "21_1", "21_3" and "21_4", by unregisterOpenBook, or by the next
+     * registerOpenBook.
      */
     private final ConcurrentHashMap<String, UniqidInfo> secondOpenInfos = new ConcurrentHashMap<>(2);
 
@@ -728,7 +733,7 @@
     }
 
     /**
-     * 打开一本书结束，非快速打开时取消注册
+     * 打开一本书结束，非快速打开时结束主流程（快速打开流程由其自身的结束步骤结束）
      *
      * @param bookId
      */
@@ -754,12 +759,25 @@
             stat.put("fast_open", 0);
         }
         reportEvent("wkr27010342", stat);
-        // Only a normal open unregisters here. After a fast open both entries stay, so later
-        // main-track reports for this book keep timing from this call until the next register or
-        // unregister.
+        // Only a normal open ends the main track here. After a fast open the main entry stays, so
+        // later main-track reports for this book keep timing from this call until the next
+        // register or unregister. The second-track entry is left for the fast-open flow in both
+        // cases: a fast-open step such as "21_3" can arrive after the main flow has ended, and
+        // dropping the entry here would make that step find nothing and send nothing. Only the
+        // entry looked up above is removed, so an open registered in the meantime is kept.
         if (!fastOpen) {
-            unregisterOpenBook(bookId);
-        }
+            openInfos.remove(bookId, uniquidInfo);
+            LogUtil.i("BookOpenReportHelper", "Main 结束 bookid: " + bookId);
+        }
+    }
+
+    /**
+     * Ends the second track after a fast-open closing step has been sent. Only the entry the step
+     * was reported for is removed, so an open registered in the meantime keeps its own entry.
+     */
+    private void finishSecondOpenBook(String bookId, UniqidInfo uniquidInfo) {
+        secondOpenInfos.remove(bookId, uniquidInfo);
+        LogUtil.i("BookOpenReportHelper", "second 结束 bookid: " + bookId);
     }
 
     /**
@@ -856,9 +874,10 @@
      * @param chapterId
      */
     public void reportSecondFastOpenSuccess(String bookId, int chapterId) {
-        // Step "21_4" is sent on the second event key before reportOpenBookEnd runs. That call
-        // then sends step "13" on the main event key with the main-track duration and keeps the
-        // book registered.
+        // Step "21_4" is sent on the second event key and ends the second track before
+        // reportOpenBookEnd runs. That call then sends step "13" on the main event key with the
+        // main-track duration and keeps the main entry. If the main flow has already ended, the
+        // main entry is gone and no second step "13" is sent.
         if (StringUtils.isEmpty(bookId)) {
             return;
         }
@@ -875,6 +894,7 @@
         stat.put("step", "21_4");
         stat.put("chapter_id", chapterId);
         reportEvent("wkr27010343", stat);
+        finishSecondOpenBook(bookId, uniquidInfo);
         reportOpenBookEnd(bookId, true);
     }
 
@@ -899,6 +919,8 @@
         stat.put("step", "21_1");
         stat.put("chapter_id", chapterId);
         reportEvent("wkr27010343", stat);
+        // No fast open follows, so nothing else is reported on the second track for this open.
+        finishSecondOpenBook(bookId, uniquidInfo);
     }
 
     /**
@@ -945,6 +967,9 @@
         stat.put("step", "21_3");
         stat.put("chapter_id", chapterId);
         reportEvent("wkr27010343", stat);
+        // The fast-open decode is over, so this closes the second track. The main flow may
+        // already have ended, which is why its end leaves this entry in place.
+        finishSecondOpenBook(bookId, uniquidInfo);
     }
 
     /**
